The blood pressure result screen does not keep its article list in step with the loading state. When loading starts again, the previous articles stay visible under the progress view. A NoArticlesFailure shows a toast but leaves older articles on screen. A Success with an empty list shows a blank list and no message. A Success with null data just hides the progress view.

The screen should show articles only when there are some to show. Loading should hide any earlier list, and every "no articles" outcome should be reported the same way, with no stale or blank list left behind.

Right now invokeSuspend handles three states and only ever touches the progress view, except on a Success that carries a non-null list. For NoArticlesFailure it shows the "No articles present" toast and sets progressBars to 8. For Loading it sets progressBars to 0. For Success it sets progressBars to 8 and then, if the data list is not null, installs a LinearLayoutManager and a new MultiTypeAdapter on the recycler view. Nothing ever hides the recycler view or takes its adapter away. Whatever the last successful result put on screen stays there through later states.

This causes three visible problems. When a new Loading arrives after a Success, the spinner appears over the old articles, so the user sees stale content that looks current. When NoArticlesFailure arrives after a Success, the toast says there are no articles while the previous articles are still listed under it. And a Success whose list is empty builds a MultiTypeAdapter over nothing, so the user gets a blank area with no message. A Success with null data is a little different but no better: the progress view goes away, the toast never appears, and any older adapter stays in place. The comment above the null check even records that outcome as intended.

Here is a concrete case. Suppose the stream emits Success holding three articles, then Loading, then NoArticlesFailure. Today the three articles appear, then the spinner is drawn over them, then the toast fires, the spinner hides, and the three articles are still shown. After the change the three articles appear, Loading hides the list and shows the spinner, and NoArticlesFailure shows the toast, clears the adapter, keeps the list hidden and hides the spinner.

A second case is a lone Success with an empty list. Today progressBars goes to 8 and an empty MultiTypeAdapter is set, so the screen is silent. After the change, an empty list goes down the same path as NoArticlesFailure: the "No articles present" toast, no adapter, the list hidden and the progress view hidden. A Success with null data goes down that path too, instead of quietly keeping an earlier adapter.

I want every state to state the full view configuration rather than adjust one view and leave the rest to chance. I will therefore bring the repeated view handling into small private helpers on the collector. setProgressVisible and setListVisible each own one view's visibility, keeping the existing numeric 0 and 8 values and the checkNotNullExpressionValue call with the "progressBars" label. showNoArticles gives the toast, clears the list and hides the progress view. showArticles hides the progress view, makes the list visible and binds the adapter. Three copies of the progressBars lookup disappear, and each branch of the when chain becomes a single intent.

I could instead patch each branch in place by adding a recyclerView.setVisibility call here and a setAdapter(null) there. That would spread the same "no articles" handling across two separate places, the failure branch and the empty or null Success branch. Those two are exactly what the task says must behave the same, so I want one method that both call. I am also not going to merge NoArticlesFailure and the empty Success into one state, because the type check and the WhenBranchException fallback for unknown subtypes have to stay as they are.

Clearing the list means calling recyclerView.setAdapter(null) and setting fragment.helper to null. The helper field is already read with an adapter != null check, so a null value there is probably expected by the fragment. Any other code that reads helper outside this collector still has to be checked for null safety, though I expect it handles null already, given that check. The order inside showNoArticles keeps the toast first and hiding the progress view last, as the failure branch does now. That way the only visible difference for a first-time failure is that the list is hidden as well.

The success path keeps its current binding logic. It creates a LinearLayoutManager from the recycler view's context, builds a MultiTypeAdapter from requireContext, the list and a BloodPressureChartMapper of kind 1, stores it in fragment.helper, sets it on the recycler view and calls notifyDataSetChanged. I am deliberately not reusing the layout manager or the adapter across emissions. That would be a separate optimisation and would change when the mapper is built. The only additions on this path are making the list visible after binding and moving the null check ahead of hiding the progress view, so that null and empty lists never reach MultiTypeAdapter.

Some things stay fixed. The instance-per-emission design in invoke and create, the throwOnFailure call on the resume value, the toast text, and the WhenBranchException(0) for unexpected subtypes all stay. The registered collector is still created with this fragment and a null continuation, and it is still called with a state value. Neither the constructor nor invoke changes, so that keeps compiling and behaving the same. The header comment describes what each state does, so I will reword it to say that Loading hides the list, that failure and empty or null data share the toast-and-clear path, and that Success shows the list. The comment about null data leaving the earlier adapter in place becomes false, so its replacement explains the new routing.

A test should run a fragment through a sequence of states and check three things after each step: the visibility of progressBars, the visibility of recyclerView, and whether an adapter is set. The sequences are Success with items then Loading, where the list should be hidden and the spinner shown; Success with items then NoArticlesFailure, where the adapter should be null, the list hidden and the toast shown; Success with an empty list; and Success with null data. Both of the last two should look exactly like the failure case. A last check should confirm that an unknown ArticlesResult subtype still throws WhenBranchException.

@@ -1,9 +1,12 @@
 /*
  * Renders a stream of article-loading states into the blood pressure result screen as a coroutine
  * collector. Each emitted value goes through invoke, which creates a fresh instance holding that
- * value and runs its body at once. A failure hides the progress view and shows a toast. Loading
- * shows the progress view. Success hides it and installs a new list adapter over the returned
- * data. Any other state type throws WhenBranchException.
+ * value and runs its body at once. Every state sets both the progress view and the article list,
+ * so nothing from an earlier state stays on screen. Loading hides the list and shows the progress
+ * view. A failure, or a Success whose data is null or empty, shows a toast, removes the list
+ * adapter and hides both views. A Success with articles hides the progress view, shows the list
+ * and installs a new list adapter over the returned data. Any other state type throws
+ * WhenBranchException.
  */
 package app.heartbeat.ui;
 
@@ -61,6 +64,16 @@
         return resultBloodPressureStateCollector;
     }
 
+    private void setProgressVisible(boolean visible) {
+        View progressBar = this.fragment.getBinding().progressBars;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "progressBars");
+        progressBar.setVisibility(visible ? 0 : 8);
+    }
+
+    private void setListVisible(boolean visible) {
+        this.fragment.getBinding().recyclerView.setVisibility(visible ? 0 : 8);
+    }
+
     @Override
     public final Object invokeSuspend(Object value) {
         // Rethrows if the resume value carries a failure. The body never suspends, so this is its
@@ -68,45 +81,56 @@
         ViewUtils.throwOnFailure(value);
         ArticlesResult articlesResult = (ArticlesResult) this.result;
         if (articlesResult instanceof NoArticlesFailure) {
-            ResultBloodPressureFragment resultBloodPressureFragment = this.fragment;
             ((NoArticlesFailure) articlesResult).getClass();
-            ViewUtils.showToast(resultBloodPressureFragment, "No articles present");
-            View progressBar2 = this.fragment.getBinding().progressBars;
-            Intrinsics.checkNotNullExpressionValue(progressBar2, "progressBars");
-            progressBar2.setVisibility(8);
+            showNoArticles();
         } else if (Intrinsics.areEqual(articlesResult, Loading.INSTANCE)) {
-            View progressBar3 = this.fragment.getBinding().progressBars;
-            Intrinsics.checkNotNullExpressionValue(progressBar3, "progressBars");
-            progressBar3.setVisibility(0);
+            // The list is hidden while loading so that articles from an earlier result do not
+            // stay on screen under the progress view.
+            setListVisible(false);
+            setProgressVisible(true);
         } else {
             // Only NoArticlesFailure, Loading and Success are handled; an unexpected subtype fails
             // loudly instead of being ignored.
             if (!(articlesResult instanceof Success)) {
                 throw new WhenBranchException(0);
             }
-            View progressBar4 = this.fragment.getBinding().progressBars;
-            Intrinsics.checkNotNullExpressionValue(progressBar4, "progressBars");
-            progressBar4.setVisibility(8);
             List list = (List) ((Success) articlesResult).data;
-            // A null data list leaves any earlier adapter in place, with the progress view already
-            // hidden.
-            if (list != null) {
-                RecyclerView recyclerView = this.fragment.getBinding().recyclerView;
-                this.fragment.requireContext();
-                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-                Context context = this.fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                // Each Success builds a new MultiTypeAdapter stored in the fragment's helper
-                // field, replacing the previous one. It uses a BloodPressureChartMapper created
-                // with kind 1 for this fragment.
-                this.fragment.helper = new MultiTypeAdapter(context, list, new BloodPressureChartMapper(this.fragment, 1));
-                this.fragment.getBinding().recyclerView.setAdapter(this.fragment.helper);
-                RecyclerView.Adapter adapter = this.fragment.helper;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+            // A null or empty data list is reported the same way as NoArticlesFailure, so the
+            // user gets a message instead of a blank or outdated list.
+            if (list == null || list.isEmpty()) {
+                showNoArticles();
+            } else {
+                showArticles(list);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void showNoArticles() {
+        ViewUtils.showToast(this.fragment, "No articles present");
+        // Drops the adapter from any earlier Success so its articles cannot reappear.
+        this.fragment.getBinding().recyclerView.setAdapter(null);
+        this.fragment.helper = null;
+        setListVisible(false);
+        setProgressVisible(false);
+    }
+
+    private void showArticles(List list) {
+        setProgressVisible(false);
+        RecyclerView recyclerView = this.fragment.getBinding().recyclerView;
+        this.fragment.requireContext();
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        Context context = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        // Each Success builds a new MultiTypeAdapter stored in the fragment's helper field,
+        // replacing the previous one. It uses a BloodPressureChartMapper created with kind 1 for
+        // this fragment.
+        this.fragment.helper = new MultiTypeAdapter(context, list, new BloodPressureChartMapper(this.fragment, 1));
+        recyclerView.setAdapter(this.fragment.helper);
+        setListVisible(true);
+        RecyclerView.Adapter adapter = this.fragment.helper;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
